Each file this writer opens holds only the row text. Many flat-file consumers expect every file to start with a header line, such as a column list for CSV-style dumps. Once the output rolls across several files, only the caller could add that line, and only to the first file, since the writer opens later files on its own. I'd like the writer to accept an optional header that is written verbatim, in the configured encoding, at the start of every file it opens. Existing constructors must behave exactly as today and produce no header.

Today current(bufferSize) does four things. It asks the base class for a new path through createNewFile(), clears closed, records activeFile, and wraps a FileOutputStream in an OutputStreamWriter using fileEncoding inside a BufferedWriter. Nothing is written until a caller invokes write, which appends line.toString() unchanged and returns its byte length in fileEncoding. Whatever is written before the first row of a fresh file is therefore up to the caller. Because rolling to the next file happens by calling current() again, the caller has no clean point at which to inject a header into each new file.

The natural owner of the header is the writer itself. It is the one that knows when a new file has just been opened, and it holds the stream with the right encoding. So I want a header field that current(bufferSize) writes right after building the BufferedWriter. Since current() delegates to current(1048576), both entry points are covered by that one place.

I considered two other ways to configure it. One is to pass the header into current(), but current() and current(int) override base methods, so their signatures must stay. The other is to add a header parameter to the existing five-argument constructor, but that would break every caller of it. Instead I keep the five-argument constructor's signature and let it delegate to a new six-argument one with a null header. I also add setHeader/getHeader, so a writer built through the four-argument constructor, which chains through the five-argument one, can still get a header. The setter applies to files opened by later current() calls. A file that is already open is left alone.

The header is written exactly as given, with no line separator appended. That matches write, which also appends rows verbatim, so the caller already supplies terminators and a header follows the same rule. A null or empty header means no header, checked with header != null && !header.isEmpty(). Existing callers that never set it produce byte-identical files.

Size accounting is the subtle part. write returns the encoded size of each row, and anything built on those return values counts only what write reports. The header is written inside current(), which returns the writer and not a size, so its bytes are not counted anywhere. I could fold them into the first write's return value, but that would make write's result depend on call order and surprise anyone summing row sizes. I leave the header uncounted and say so in the file's top comment and at the write site. That top comment currently lists what current() does, and it must now mention the header, or it would be incomplete.

Failure handling stays simple. The writer field is assigned before the header is written. If writer.write(header) throws an IOException, it propagates out of current() like the other exceptions there, but writer is non-null and closed is false. attemptCloseResource can still flush and close the stream as it does today.

Here are two examples. With fileEncoding "UTF-8", no header, and write("1,a\n"), the file contains "1,a\n" and write returns 4. That is true today and stays true. With header "id,name\n", every file opened by current() starts with those 8 bytes, followed by "1,a\n", and write still returns 4. With a non-ASCII header like "名称\n", the bytes on disk follow fileEncoding: 7 in UTF-8, 5 in GBK. This shows the header really goes through the encoding stream and not through a raw byte write.

A test should check several things. With no header, a file's content equals exactly the concatenated rows. With a header, every file produced by successive current() calls starts with the encoded header. An empty header writes nothing. write's return values are unchanged by the presence of a header. setHeader between two current() calls affects only the second file.

@@ -1,8 +1,9 @@
 /*
  * Writes each row's text to one active file through a buffered character stream in a configurable
- * encoding. current() must run first: it asks the base for a new file path, opens that file and
- * resets the closed flag. write then appends rows and reports their encoded size.
- * attemptCloseResource flushes and closes the stream once.
+ * encoding. current() must run first: it asks the base for a new file path, opens that file, resets
+ * the closed flag and, when a header is configured, writes that header verbatim at the start of the
+ * new file. write then appends rows and reports their encoded size; header bytes are not part of
+ * any value write returns. attemptCloseResource flushes and closes the stream once.
  */
 package com.veldevel.tools.loaddump.writer.file.local;
 
@@ -38,14 +39,37 @@
      */
     private BufferedWriter writer;
 
+    /**
+     * 文件头，每次 current() 打开新文件时原样写在文件开头；为 null 或空时不写<br/>
+     * 需自带换行符，与 write 写入的行内容一致
+     */
+    private String header;
+
     public FlatFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding) {
         // Passes Integer.MAX_VALUE as the group number.
         this(Integer.MAX_VALUE, filePath, fileName, fileSuffix, fileEncoding);
     }
 
     public FlatFileWriter(int groupNo, String filePath, String fileName, String fileSuffix, String fileEncoding) {
+        this(groupNo, filePath, fileName, fileSuffix, fileEncoding, null);
+    }
+
+    public FlatFileWriter(int groupNo, String filePath, String fileName, String fileSuffix, String fileEncoding,
+                          String header) {
         super(groupNo, filePath, fileName, fileSuffix);
         this.fileEncoding = fileEncoding;
+        this.header = header;
+    }
+
+    /**
+     * 设置文件头，对之后 current() 打开的文件生效
+     */
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public String getHeader() {
+        return header;
     }
 
     @Override
@@ -101,6 +125,11 @@
         activeFile = activeFilePath;
         FileOutputStream fos = new FileOutputStream(activeFilePath);
         writer = new BufferedWriter(new OutputStreamWriter(fos, fileEncoding), bufferSize);
+        if (header != null && !header.isEmpty()) {
+            // The header goes through the same encoded stream as the rows, but its bytes are not
+            // reported by write, so size accounting built on write's results counts only rows.
+            writer.write(header);
+        }
         return this;
     }
 }
